The PDF viewer screen repeats the same code in several places. Both ways of opening a document, plain and password-protected, build the viewer with the same swipe, page-change, spacing, scroll-handle and start-page settings, written out twice in long call chains. Every short message is built from resources by the same toast boilerplate, and the password dialog sets its window animation twice. The plain path even sets a start page that is immediately overridden. This should be consolidated so a viewer or message tweak happens in one spot, with no change in what the user sees.

The screen opens a PDF in two ways. For an unprotected file, `loadPdf` chains `fromFile(this.pdfFile)` with `defaultPage(fileList().length)`, `onPageChange(this)`, `enableSwipe(true)`, `onLoad(this)`, a `DefaultScrollHandle`, `spacing(10)`, `defaultPage(0)`, `onPageError(this)` and `onError(this)`. For a protected file, `onPasswordConfirm` builds a second chain from `fromFile(file)`. It repeats `enableSwipe(true)`, `defaultPage(0)`, `onPageChange(this)`, `spacing(10)` and the scroll handle, and adds double-tap, vertical swiping, annotation rendering, the password and its own load and error lambdas. The shared part is written twice, in a different order each time. The two configurations can drift apart quietly, for example if someone changes the spacing in one path and forgets the other.

The plain chain also has an oddity. It calls `defaultPage` twice. The first call passes `fileList().length`, the number of entries in the app's private files directory, which has nothing to do with the document. A few calls later `defaultPage(0)` sets the value again. The viewer's configurator stores the last value given, so the first call only lists a directory for nothing. For a document opened with three files in private storage, the chain today asks for page 3 and then page 0 and ends on page 0. A single `defaultPage(0)` gives the same page 0 without the directory read.

The second kind of repetition is the message boilerplate. `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` appears in `onCreate` for `file_not_found`, in the `loadPdf` catch for `unable_to_open_file`, in `onPasswordPdfError` and in `onError` for `error_loading_pdf`, and once in `onPasswordConfirm`. In `onPasswordConfirm` it causes real awkwardness. To share one toast call, the method declares `Resources resources` and `int messageId` up front, fills both in three branches (empty field, `BadPasswordException`, `IOException`), and relies on an early `return` inside the `try` so the success path skips the toast at the bottom. Following the flow means tracking which branch falls through and which returns.

I plan two small private helpers. One takes a `File` and returns a `PDFView.Configurator` with the settings both paths share: swipe enabled, start page 0, the activity as page-change listener, spacing 10 and a `DefaultScrollHandle`. Each caller then adds only what is its own. The plain path adds `onLoad(this)`, `onPageError(this)` and `onError(this)`. The password path adds double-tap, horizontal swipe off, annotation rendering, the password and its two lambdas. The other helper takes a string resource id and shows the short toast. `PDFView` is already imported, so the nested `Configurator` type needs no new import. With the toast helper in place, `Resources` is no longer used anywhere and its import can go.

I considered one loader method with a nullable password that picks the listeners by branch. That would hide the real difference between the two paths. The plain path routes errors to `onError`, which can reopen the dialog. The password path routes them to `onPasswordPdfError`, which leaves the screen. A shared base configurator that each caller finishes keeps that difference visible at the call site and still removes the copied settings. I also considered making the toast helper take a full string. Every current caller passes a resource id, though, so taking the id keeps the calls shortest.

With the helper, `onPasswordConfirm` becomes a guard and a straight `try`. If the field is empty, it shows `enter_password` and returns. Otherwise it reads the password once into a local string and uses that string both for the `PdfReader` bytes and for `password(...)`. The old code called `editText.getText().toString()` twice for those. Each catch shows its own message directly. `BadPasswordException` still comes before `IOException`. It is an iText subtype of `IOException`, so that order has to stay for the wrong-password message to win. The `printStackTrace` call in the bad-password branch stays, and the `IOException` branch stays silent apart from its toast, as it is today.

The keyboard is still hidden first, before any check, so behaviour on an empty field is unchanged. With "" typed, the user sees `enter_password` and the dialog stays open, before and after. With a wrong password such as "abc", `PdfReader` throws `BadPasswordException`, the trace is printed and `wrong_password` appears, while the dialog stays. With the right password and a positive file length, the viewer loads with that password and the dialog closes. If the length check starts no load, the dialog still closes, because `dismiss()` stays after the `if` inside the `try`. The comment there describing that already-existing quirk stays true.

The duplicated `windowAnimations` assignment in `showPasswordDialog` is the same kind of thing. The line runs once before `setContentView` and again, identically, after it. The second run writes the value that is already there. Keeping only the first assignment gives the same window attributes, since `setContentView` does not reset the animation field. The background and cancelable settings that follow are untouched.

Some things stay exactly as they are: `onError` still matches the literal viewer message and reopens the dialog. `onPasswordPdfLoaded` still switches to best quality, resets the offset and reloads pages. `onPasswordPdfError` still shows `error_loading_pdf` before calling `onBackPressed`. `onCreate` still shows `file_not_found` when the extra is missing, empty or points at a missing file. Only the way the message is produced changes. Every message keeps its resource id and the short duration. The intent extra name `pdfpath`, on which the launching share screen relies, is untouched, as are all public overrides and listener signatures.

The one edge I want to be sure of is the configurator's handling of repeated and reordered settings. The plain chain today sets `onPageChange` before `onLoad` and `enableSwipe` after `onPageChange`. In the new form the shared settings come first. The configurator only records values and applies them in `load()`, so call order does not affect the result. I have checked that every method the helper uses already appears in the current chains in the same form.

A test for this would launch the screen with an unprotected PDF and assert that the viewer opens on page 0. It would then launch with a protected PDF and check three entries in turn: an empty entry keeps the dialog and shows the enter-password message, a wrong password keeps the dialog and shows the wrong-password message, and the right password dismisses it and renders pages. A missing path should still show the not-found message and leave the back button working.

The comment in `loadPdf` about the activity receiving the load, page and error callbacks remains accurate. The page-change listener is still the activity, now set through the shared helper, and load and error still go to `this`. The `onPasswordConfirm` comments need only small moves so each sits beside the branch it describes.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +73,21 @@
     }
 
     /**
+     * Starts a viewer configuration for the given file with the settings both the plain and the
+     * password paths share. Callers add their own listeners and options before calling load.
+     */
+    private PDFView.Configurator configureViewer(File file) {
+        return this.pdfView.fromFile(file).enableSwipe(true).defaultPage(0).onPageChange(this).spacing(10).scrollHandle(new DefaultScrollHandle(this));
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page errors, page changes and load completion are received but not acted on. The methods
      * satisfy the listener interfaces this activity passes to the viewer.
      */
@@ -130,35 +144,29 @@
 
     private void onPasswordConfirm(EditText editText, File file, View view) {
         ImageUtils.clearFocusAndHideKeyboard(editText, (Activity) context);
-        Resources resources;
-        int messageId;
         // An empty field shows the enter-password message and keeps the dialog open.
-        if (editText.getText().length() > 0) {
-            try {
-                // Opening the file with iText using the typed bytes checks the password before the
-                // viewer is touched, because a wrong one throws BadPasswordException. Only a file
-                // reporting a positive length is then loaded into the PDFView, with the same
-                // password.
-                if (new PdfReader(String.valueOf(file), editText.getText().toString().getBytes()).getFileLength() > 0) {
-                    this.pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).swipeHorizontal(false).enableAnnotationRendering(true).defaultPage(0).onPageChange(this).spacing(10).scrollHandle(new DefaultScrollHandle(this)).password(editText.getText().toString()).onError(th -> onPasswordPdfError(th)).onLoad(pages -> onPasswordPdfLoaded(pages)).load();
-                }
-                // The dialog closes after any open that did not throw, even when the length check
-                // started no load.
-                this.passwordDialog.dismiss();
-                return;
-            } catch (BadPasswordException e) {
-                e.printStackTrace();
-                resources = getResources();
-                messageId = StringIds.wrong_password;
-            } catch (IOException e2) {
-                resources = getResources();
-                messageId = StringIds.unable_to_open_file;
+        if (editText.getText().length() == 0) {
+            showMessage(StringIds.enter_password);
+            return;
+        }
+        String password = editText.getText().toString();
+        try {
+            // Opening the file with iText using the typed bytes checks the password before the
+            // viewer is touched, because a wrong one throws BadPasswordException. Only a file
+            // reporting a positive length is then loaded into the PDFView, with the same
+            // password.
+            if (new PdfReader(String.valueOf(file), password.getBytes()).getFileLength() > 0) {
+                configureViewer(file).enableDoubletap(true).swipeHorizontal(false).enableAnnotationRendering(true).password(password).onError(th -> onPasswordPdfError(th)).onLoad(pages -> onPasswordPdfLoaded(pages)).load();
             }
-        } else {
-            resources = getResources();
-            messageId = StringIds.enter_password;
-        }
-        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+            // The dialog closes after any open that did not throw, even when the length check
+            // started no load.
+            this.passwordDialog.dismiss();
+        } catch (BadPasswordException e) {
+            e.printStackTrace();
+            showMessage(StringIds.wrong_password);
+        } catch (IOException e2) {
+            showMessage(StringIds.unable_to_open_file);
+        }
     }
 
     /**
@@ -166,7 +174,7 @@
      * asking again.
      */
     private void onPasswordPdfError(Throwable th) {
-        Toast.makeText(this, getResources().getString(StringIds.error_loading_pdf), Toast.LENGTH_SHORT).show();
+        showMessage(StringIds.error_loading_pdf);
         onBackPressed();
     }
 
@@ -185,7 +193,6 @@
         ImageUtils.setupDialogWindow(this.passwordDialog, this, false);
         this.passwordDialog.getWindow().getAttributes().windowAnimations = StyleRes.dialog_animation;
         this.passwordDialog.setContentView(LayoutIds.dialog_pdf_password);
-        this.passwordDialog.getWindow().getAttributes().windowAnimations = StyleRes.dialog_animation;
         this.passwordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.passwordDialog.setCancelable(false);
         ConstraintLayout cancelButton = this.passwordDialog.findViewById(ViewIds.btn_cancel);
@@ -205,12 +212,12 @@
             if (!PdfPasswordHelper.isPasswordProtected(String.valueOf(this.pdfFile))) {
                 // The activity itself receives the load, page and error callbacks here, so a
                 // password error from the viewer still reaches onError.
-                this.pdfView.fromFile(this.pdfFile).defaultPage(fileList().length).onPageChange(this).enableSwipe(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).defaultPage(0).onPageError(this).onError(this).load();
+                configureViewer(this.pdfFile).onLoad(this).onPageError(this).onError(this).load();
             } else {
                 showPasswordDialog(this.pdfFile);
             }
         } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(StringIds.unable_to_open_file), Toast.LENGTH_SHORT).show();
+            showMessage(StringIds.unable_to_open_file);
             e.printStackTrace();
         }
     }
@@ -241,7 +248,7 @@
         // pdfFile is assigned inside the condition, only after the null and empty checks pass. A
         // missing file shows the not-found toast and nothing is loaded.
         if (stringExtra == null || stringExtra.equals("") || !(this.pdfFile = new File(this.pdfPath)).exists()) {
-            Toast.makeText(this, getResources().getString(StringIds.file_not_found), Toast.LENGTH_SHORT).show();
+            showMessage(StringIds.file_not_found);
         } else {
             this.titleText.setText(this.pdfFile.getName());
             loadPdf();
@@ -260,7 +267,7 @@
         if (message.contains("Password required or incorrect password")) {
             showPasswordDialog(this.pdfFile);
         } else {
-            Toast.makeText(this, getResources().getString(StringIds.error_loading_pdf), Toast.LENGTH_SHORT).show();
+            showMessage(StringIds.error_loading_pdf);
         }
     }
 
